In the categories list, every category the user opens stays open until it is tapped again. After a few taps the other categories are pushed far apart by subcategory rows. A screen should be able to choose that opening one category closes the others. The expand/collapse listener must be told about each category closed this way. Screens that do not ask for this must behave as they do today.

At present a tap on a category with subcategories flips only that category's own `isExpanded`, calls `onGroupExpanded` or `onGroupCollapsed` for it, and refreshes the list. Nothing in that path looks at the other categories, so each opened one keeps its subcategory rows until the user returns to it. The constructor takes only `presenter` and `useV2Text`, so a screen has no way to ask for different behaviour.

I will add a third constructor parameter, `singleExpand`, defaulting to false. It sits beside `useV2Text`, which is also a display choice fixed when the adapter is created. A mutable property would raise the question of what happens when it is switched on while several categories are already open, and a constructor value avoids that. `CategoriesFragment` creates the adapter with two positional arguments, so its call still compiles and keeps the present behaviour. Closing the others from a `GroupExpandCollapseListener` instead would make every screen repeat the same loop over the presenter's categories, although the adapter is what manages the toggle.

Take three categories A, B and C with two subcategories each, where A is open and the user taps C. Today A stays open, so the list holds A and its two children, B, then C and its two children, which is 7 rows. With `singleExpand` true, A's flag is cleared before the refresh and the list is A, B, C and C's two children, which is 5 rows. If the user then taps C again, the tap takes the collapse branch, no other category is touched, and 3 rows remain with `singleExpand` true, or 5 with it false because A is still open.

The listener hears `onGroupCollapsed` for A first and `onGroupExpanded` for C afterwards, so a listener that tracks a single open category ends on the right one. I compare with `!==` because the tapped object itself must stay open, even if another category happened to be equal to it. Filtering before the loop builds a separate list, so a listener that reacts to a collapse cannot disturb the iteration. The closed categories' arrows have to be corrected when their rows are bound again after `notifyDataSetChanged`. `bindCategory` probably sets the arrow from `isExpanded`, but that still has to be checked before a screen turns the option on.

Rows can now disappear above the tapped category as well as below it: in the example C moves from position 4 to position 2. The existing full refresh covers this, but its comment speaks only of rows below the category, so I will correct it. With long subcategory lists the tapped row may also end up outside the viewport, and a screen that enables the option may want to scroll to it. A test should pin the 5 rows and the collapse-then-expand callback order with the option on, and the 7 rows and a single `onGroupExpanded` call with it left at its default.

@@ -22,10 +22,14 @@
  * The presenter's categories (read again at each change), each followed by its subcategories while
  * it is open. A tap on a category with subcategories opens or closes it; a tap on any other
  * category or on a subcategory opens its vendors. The top search box stays as the header.
+ *
+ * With [singleExpand], opening a category also closes every other open one. By default any number
+ * of categories can be open together.
  */
 class CategoriesAdapter(
     private val presenter: ProvidersView,
-    private val useV2Text: Boolean
+    private val useV2Text: Boolean,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
 
     /**
@@ -107,15 +111,31 @@
         }
         category.isExpanded = !category.isExpanded
         if (category.isExpanded) {
+            if (singleExpand) {
+                collapseOthers(category)
+            }
             holder.header.expandArrow(false)
             expandCollapseListener?.onGroupExpanded(category)
         } else {
             holder.header.collapseArrow(false)
             expandCollapseListener?.onGroupCollapsed(category)
         }
-        // Toggling adds or removes rows below the category and shifts every later position, so the
-        // whole list is refreshed.
+        // Toggling adds or removes rows below the category and shifts every later position. With
+        // singleExpand, rows above it can go too, so the whole list is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open category except [opened] and tells the listener about each one. The caller
+     * refreshes the list afterwards.
+     */
+    private fun collapseOthers(opened: Category2) {
+        presenter.getCategories()
+            .filter { it !== opened && it.isExpanded }
+            .forEach {
+                it.isExpanded = false
+                expandCollapseListener?.onGroupCollapsed(it)
+            }
     }
 
     /**
